The ads profile form does not survive being recreated, for example on rotation. Field texts come back, but the ids behind the chosen state, district and city are not kept, nor is whether district and city are typed or picked. The edit-profile mode is also wiped when the old screen is destroyed, so an update turns into a registration. Someone who rotates halfway through can end up with names that no longer match their ids, or fields that cannot be typed in. The recreated form should carry on exactly where the user left it, in the same mode.

The form keeps part of its state in places Android does not look after. When an activity is recreated, the framework saves and restores the text of each EditText that has an id, but not view tags, focusability or compound drawables. The state picker changes focusability and drawables on dist_txt and taluk_txt, and the ids of the chosen items probably live in the tags of state_txt, dist_txt and taluk_txt. Nothing here saves any of that.

The mode has a separate problem. onDestroy writes an empty string to L_ads_reg_modes every time, and it runs during a rotation just as it does when the user leaves for good. The new instance then starts with a blank mode. Suppose the value is "edit_profile" and the device is rotated: today the key is "" by the time the second onCreate runs, so the screen behaves as a registration. With the mode saved beforehand and written back early in onCreate, the key reads "edit_profile" again before the toolbar and everything after it is set up.

One alternative is to leave the key alone in onDestroy unless the activity is finishing. I prefer not to, because a screen the system destroys and the user never returns to would leave "edit_profile" behind, and the next registration would inherit it. Carrying the mode in the instance state ties it to the one screen it belongs to, and onDestroy goes on clearing the key as it does now. The comment there needs a small addition, since a recreated screen now gets its mode back.

For the ids, I save the three tags in onSaveInstanceState and put them back in onRestoreInstanceState. The timing matters: super.onRestoreInstanceState brings back the texts, and it runs after onCreate, which presumably pre-fills fields and tags from the stored profile. Restoring the tags in onCreate would risk the pre-fill overwriting them, whereas restoring them right after the super call puts text and id back as a pair. The tags are read as strings, which fits the way ids are handled in this form as far as I know it.

Take a user who picks a state titled "Kerala" with id "12" and then rotates. At present the text "Kerala" returns, but the tag is whatever onCreate leaves there, either an id from an older profile or nothing, and a submit that relies on the tag would send the wrong id or fail. With the new lines the tag is "12" again, and because "kerala" is not "tamil nadu", district and city are made typable without the arrow. If the restored state is "Tamil Nadu", both fields become non-focusable with the dropdown arrow.

That input switch already exists inside the picker callback, written out field by field. Restoring needs the same rule, so I move it into one method that takes whether the places are typed, and both the picker and the restore call it. The picker's outcome stays the same for either kind of state: the same drawables and the same focus flags on both fields. A third copy of the switch would only be another place to forget.

A few edge cases need care. When no state has been chosen the restored text is empty, and I leave the fields as onCreate set them rather than treating an empty name as a typed state. A tag that was never set is saved as null and comes back as null, so nothing is invented for it. On a first launch there is no saved bundle, so the mode key is not touched; the admin screen and the OTP check both open this screen with a plain intent, and they get what they get today. An open picker dialog is not reopened after rotation, which I consider outside this request.

A test should save the state of one instance, destroy it, and create and restore a second from the same bundle. It should check that the three tags match the earlier choices, that L_ads_reg_modes is still "edit_profile", and that dist_txt and taluk_txt are focusable for "Kerala" but not for "Tamil Nadu". It is also worth checking that a destroyed screen still leaves the mode key empty when no new instance follows.

@@ -75,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_user_details);
 		sharedPreference = new SharedPreference();
+		// onDestroy clears the mode key even when the screen is only being recreated, so the saved
+		// mode is put back before anything below reads it.
+		if (savedInstanceState != null)
+			sharedPreference.putString(this, "L_ads_reg_modes", savedInstanceState.getString("reg_modes", ""));
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("\u0b9a\u0bc1\u0baf\u0bb5\u0bbf\u0bb5\u0bb0\u0bae\u0bcd");
@@ -271,10 +275,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text, but not the ids held in their tags.
+		outState.putString("state_tag", (String) state_txt.getTag());
+		outState.putString("dist_tag", (String) dist_txt.getTag());
+		outState.putString("taluk_tag", (String) taluk_txt.getTag());
+		outState.putString("reg_modes", sharedPreference.getString(this, "L_ads_reg_modes"));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the texts; the tags and the input mode must then match them.
+		super.onRestoreInstanceState(savedInstanceState);
+		state_txt.setTag(savedInstanceState.getString("state_tag"));
+		dist_txt.setTag(savedInstanceState.getString("dist_tag"));
+		taluk_txt.setTag(savedInstanceState.getString("taluk_tag"));
+		String state_name = state_txt.getText().toString().toLowerCase();
+		if (!state_name.equals("")) place_input_mode(!state_name.equals("tamil nadu"));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the mode key, so a later open of this screen without the key set treats the visit
-		// as a registration.
+		// as a registration. A recreated screen gets its saved mode back in onCreate.
 		sharedPreference.putString(Main_Ads_reg.this, "L_ads_reg_modes", "");
 	}
 
@@ -375,26 +400,21 @@
 					// For a state other than Tamil Nadu, the fields become typable with no arrow.
 					// For Tamil Nadu, the dropdown arrow returns and the fields are non-focusable,
 					// so taps open the pickers.
-					if (!item.getTitle().toLowerCase().equals("tamil nadu")) {
-						dist_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						dist_txt.setFocusable(true);
-						dist_txt.setFocusableInTouchMode(true);
-						taluk_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						taluk_txt.setFocusable(true);
-						taluk_txt.setFocusableInTouchMode(true);
-					} else {
-						dist_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-						dist_txt.setFocusable(false);
-						dist_txt.setFocusableInTouchMode(false);
-						taluk_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-						taluk_txt.setFocusable(false);
-						taluk_txt.setFocusableInTouchMode(false);
-					}
+					place_input_mode(!item.getTitle().toLowerCase().equals("tamil nadu"));
 					dialog.dismiss();
 					Utils.hideKeyboardFrom_l(Main_Ads_reg.this, state_txt);
 				}
 			}, true);
 			state_dialog.show();
+		}
+	}
+
+	// Switches district and city between typed text (no arrow) and picker fields (dropdown arrow).
+	private void place_input_mode(boolean typed) {
+		for (EditText field : new EditText[]{dist_txt, taluk_txt}) {
+			field.setCompoundDrawablesWithIntrinsicBounds(0, 0, typed ? 0 : R.drawable.ic_dropdown, 0);
+			field.setFocusable(typed);
+			field.setFocusableInTouchMode(typed);
 		}
 	}
 
